Volume scaling in amplifyPCMData only works for 16-bit PCM. For any other depth it leaves the output buffer untouched and still returns 0, so a caller with 8-bit, 24-bit or 32-bit audio gets stale or empty data and no sign of it. Please make it scale little-endian integer PCM at 8 (unsigned), 16, 24 and 32 bits, clamping to the range of each depth. As with 16 bits today, the length must then cover whole samples and fit both arrays. Results for 16 bits, the return value and the treatment of other depths must stay as they are.

The whole body of amplifyPCMData sits behind a test for 16 == bitsPerSample. Inside it, each pair of bytes is decoded with getShortFromPcm, multiplied by volumeFactor, clamped to the short range and written back low byte first. For any other depth the loop never runs, nothing is written to output, and the method returns 0, which is also what it returns after a successful 16-bit pass. A caller has no way to tell the two outcomes apart.

What the caller then hears depends on what output held before. A reused buffer replays old audio. A freshly allocated one holds zeros, which is silence for signed samples but not for 8-bit PCM: that format is unsigned and rests at 128, so a run of zero bytes sits at the negative extreme. Take one 24-bit sample with bytes 0x00, 0x00, 0x40, which is 4194304, at factor 0.5. Today output keeps its previous three bytes. It should become 0x00, 0x00, 0x20, which is 2097152.

The 16-bit assumption lives in four spots: how a sample is read, which limits it is clamped to, how it is written, and how far the index moves. The multiplication and the shape of the clamp do not care about depth. So I keep one loop and make those four things depend on the depth, rather than copying the loop three times. Copies would repeat the same clamp with other constants, and a later correction could easily reach only some of them.

The limits follow from the depth with an arithmetic shift. Integer.MAX_VALUE shifted right by 32 minus bitsPerSample gives 127, 32767, 8388607 and Integer.MAX_VALUE for the four depths, and Integer.MIN_VALUE shifted the same way gives the matching negative ends. For 16 bits these are exactly Short.MAX_VALUE and Short.MIN_VALUE, so the clamp there behaves as before: 20000 at factor 2.0 reaches 40000 and is stored as 32767. The 24-bit value 4194304 at factor 4.0 reaches 16777216 and is stored as 8388607.

The multiplication needs more care than it seems to. At present an int is multiplied by a float, so the product is rounded to float before it is widened to double. If I moved everything to double arithmetic, some 16-bit results would shift by one. A sample of 10 at factor 0.7f gives 7 today, because the float product rounds up to 7.0. In double the product stays just below 7 and truncates to 6. Results for 16 bits are meant to stay put, so the float product stays for that depth.

The same rounding would do harm at 32 bits, because a float holds only 24 significant bits. The sample 16777217 at factor 1.0 would come back as 16777216, so even a neutral volume would alter the audio. Samples deeper than 16 bits are therefore multiplied as double, which holds every int exactly and returns 16777217 unchanged. 8-bit samples are small enough for the float product and share the rule with 16 bits, which leaves a single condition on bytesPerSample.

For reading, 8-bit samples have 128 subtracted so that the scaling works around the resting level, and 16-bit samples still go through getShortFromPcm. For 24 and 32 bits I start from the highest byte, which keeps its sign, and shift the lower bytes in below it, masked to unsigned. That is the same principle getShortFromPcm uses. Writing is the mirror image: add 128 back for 8 bits, then store as many bytes as the depth has, lowest first. The 128 is needed in both directions, so it gets a name.

The 8-bit case shows why the offset matters. A byte of 200 means 72 above rest. At factor 2.0 it becomes 144, is clamped to 127 and is stored as 255. A byte of 100 means 28 below rest, and at 0.5 it becomes -14 and is stored as 114. Multiplying the raw byte instead would turn 100 into 50, moving the signal away from the centre although the volume is being lowered. Silence at 128 stays at 128 for any finite factor.

Depths outside the four stay as they are: 0, 12 or 64 still leave output alone and return 0. I considered a distinct return value or an exception for them, but that would be a new contract for callers that may ignore the result or compare it with 0, and it is a separate decision. Thirty-two bits is read as signed integer PCM. Float samples have the same width and cannot be told apart by this parameter, so the method's description has to rule them out.

The loop still runs while the index is below length, so the length must be a whole number of samples and fit both arrays, as it already must for 16 bits. This now matters for the new depths: a 24-bit call whose length is not a multiple of 3 can run past the end of an array, where it used to return quietly. A power-of-two read size such as 4096 is not a multiple of 3, so code that feeds 24-bit audio still has to be checked for that. Scaling in place, with the same array as data and output, keeps working because each sample is read completely before it is written.

The signature of amplifyPCMData does not change, and getShortFromPcm remains public with the same result. The rest of the program also uses this class to pick a configuration value through MaxFn and to label actions through getActionType, and neither has anything to do with sample depth. The new reading and writing steps stay private, since nothing outside needs them. The descriptions that speak of 16 bits only have to be widened, or they become false.

Tests should pin the 16-bit results first, including 10 at 0.7f giving 7 and clamping at both ends. Each new depth then needs a value scaled down, a positive and a negative clamp, and a negative sample that checks the sign of the top byte. For 32 bits, 16777217 at factor 1.0 must come back intact. For 8 bits, 128 must stay 128. A depth of 12 should leave a prefilled output unchanged and return 0, and one in-place call at 24 bits covers shared arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recording. They pick the largest allowed value from a list, label action
- * codes for logs, and scale 16-bit little-endian PCM audio. amplifyPCMData decodes each sample
- * with getShortFromPcm, multiplies and clamps it, and writes it back in the same byte order. No
- * state is kept between calls.
+ * codes for logs, and scale little-endian integer PCM audio of 8, 16, 24 or 32 bits.
+ * amplifyPCMData decodes each sample with getSampleFromPcm, multiplies it, clamps it to the range
+ * of its depth, and writes it back in the same byte order with putSampleToPcm. No state is kept
+ * between calls.
  */
 package com.mivarex.discovery.record.util;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class RecordUtils {
+    // 8-bit PCM is unsigned and rests at this value. Deeper samples are signed and rest at 0.
+    private static final int PCM_8BIT_SILENCE = 128;
+
     /**
      * Returns the largest element that is not above maxValue, by filtering into a copy and sorting
      * the copy ascending. For example, maxValue 30 over [24, 60, 30, 15] keeps [24, 30, 15], sorts
@@ -78,35 +82,58 @@
     }
 
     /**
-     * Scales 16-bit PCM samples by volumeFactor, clamping to the short range.
+     * Scales little-endian integer PCM samples by volumeFactor, clamping to the range of the
+     * depth. 8-bit samples are unsigned, deeper ones are signed. Float PCM is not supported and
+     * must not be passed as 32 bits.
      *
-     * @param bitsPerSample bits per sample; only 16 is handled
+     * @param bitsPerSample bits per sample; 8, 16, 24 and 32 are handled
      */
     public static int amplifyPCMData(byte[] data, int length, byte[] output, int bitsPerSample, float volumeFactor) {
-        if (16 == bitsPerSample) {
-            int shortWeight = 0;
+        if (bitsPerSample >= 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0) {
+            int bytesPerSample = bitsPerSample / 8;
+            // Signed range of the depth, from -128..127 for 8 bits to the whole int range for 32.
+            int maxSample = Integer.MAX_VALUE >> (32 - bitsPerSample);
+            int minSample = Integer.MIN_VALUE >> (32 - bitsPerSample);
             int i = 0;
-            // Works in 2-byte steps. Length must be even and fit both arrays. For any bitsPerSample
-            // other than 16, output is untouched, and the result is always 0.
+            // Works in steps of one sample. Length must be a whole number of samples and fit both
+            // arrays. For any other bitsPerSample, output is untouched. The result is always 0.
             while (i < length) {
-                shortWeight = getShortFromPcm(data, i);
-                double shortWeightAmpf = shortWeight * volumeFactor;
-                short shortWeight2Map;
+                int sample = getSampleFromPcm(data, i, bytesPerSample);
+                // A float product keeps 24 significant bits, enough for 8 and 16 bits. Deeper
+                // samples are multiplied as double, so that factor 1.0 returns them unchanged.
+                double sampleAmpf = bytesPerSample <= 2 ? sample * volumeFactor : (double) sample * volumeFactor;
+                int sample2Map;
+                // A result outside the range of the depth is clamped; the figures are for 16 bits.
                 // For example, 20000 at factor 2.0 gives 40000, which is above 32767, so 32767 is
                 // stored instead of wrapping to a negative value.
-                if (shortWeightAmpf > Short.MAX_VALUE) {
-                    shortWeight2Map = Short.MAX_VALUE;
-                } else if (shortWeightAmpf < Short.MIN_VALUE) {
-                    shortWeight2Map = Short.MIN_VALUE;
+                if (sampleAmpf > maxSample) {
+                    sample2Map = maxSample;
+                } else if (sampleAmpf < minSample) {
+                    sample2Map = minSample;
                 } else {
-                    shortWeight2Map = (short) shortWeightAmpf;
+                    sample2Map = (int) sampleAmpf;
                 }
-                output[i] = (byte) (shortWeight2Map & 0xff);
-                output[i + 1] = (byte) ((shortWeight2Map >> 8) & 0xff);
-                i += 2;
+                putSampleToPcm(output, i, bytesPerSample, sample2Map);
+                i += bytesPerSample;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one little-endian sample of 1 to 4 bytes as a signed value around 0.
+     */
+    private static int getSampleFromPcm(byte[] buffer, int index, int bytesPerSample) {
+        if (bytesPerSample == 1)
+            return (buffer[index] & 0xff) - PCM_8BIT_SILENCE;
+        if (bytesPerSample == 2)
+            return getShortFromPcm(buffer, index);
+        // Starts from the high byte, whose sign becomes the sign of the sample.
+        int sample = buffer[index + bytesPerSample - 1];
+        for (int b = bytesPerSample - 2; b >= 0; b--) {
+            sample = (sample << 8) | (buffer[index + b] & 0xff);
+        }
+        return sample;
     }
 
     public static short getShortFromPcm(byte[] buffer, int index) {
@@ -114,4 +141,15 @@
         // sign of the sample. Bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00, 0xFF give -256.
         return (short) ((buffer[index] & 0xff) | (buffer[index + 1] << 8));
     }
+
+    /**
+     * Writes one sample low byte first; the reverse of getSampleFromPcm. The sample must already
+     * be within the range of its depth.
+     */
+    private static void putSampleToPcm(byte[] buffer, int index, int bytesPerSample, int sample) {
+        int value = bytesPerSample == 1 ? sample + PCM_8BIT_SILENCE : sample;
+        for (int b = 0; b < bytesPerSample; b++) {
+            buffer[index + b] = (byte) ((value >> (8 * b)) & 0xff);
+        }
+    }
 }
